When Tomcat ends, the run console simply goes quiet. A server that crashed during startup looks the same as one that shut down cleanly or was stopped by the user, and the log is still polled although nothing more will come. After the last of its output, the console should show one closing line with the process's exit code. A nonzero code should appear as error output, unless the user asked for the stop, in which case the line should say so and appear as normal output. Log polling should then end.

The launch thread calls `process.waitFor()` and ignores the returned value, which is the only direct evidence of how Tomcat ended. The polling loop, by its own comment, reschedules itself until the alarm is disposed, so it knows nothing about the process having exited. The user therefore gets no closing word, and the loop keeps asking two finished streams whether they are ready.

The obvious place to print the code is right after `waitFor` returns, on the launch thread. I reject that because the loop takes at most 100 lines per stream in a pass. If Tomcat dies with 250 lines still waiting on standard output, a message from the launch thread could land in front of most of them, and the stack trace that explains the crash would follow the line announcing it. It would also be lost whenever no log listener is set at that moment. So the launch thread only stores the value in `exitCode`, and the loop, which already owns the order of the output, reports it.

The loop needs a safe test for having finished. It reads `exitCode` first and only then asks both streams whether anything is ready; in the other order, output written between the check and the exit could be missed. I also want two such passes in a row before finishing. The JDK may still be moving leftover pipe content into its own buffer just after `waitFor` returns, and a single empty answer in that moment could cut off the last lines. `wasDrained` in the runnable carries the first answer to the next pass, at the cost of one extra pass.

Take those 250 lines with an exit code of 1 already stored. Today three passes read 100, 100 and 50 lines, and the polling then carries on with nothing to show. With the new lines the same three passes deliver the same output, the third also notes that both streams are empty, and the fourth sends "Tomcat exited with code 1" to `onErrLine` and returns. With code 0 the matching line goes to `onStdLine`.

A requested stop needs separate treatment, because killing the process tree usually yields a nonzero code such as 143, and showing that in red would be misleading. `stop` therefore sets `stopRequested` before it kills, and the closing line becomes "Tomcat was stopped, exit code 143" on standard output. It sets the flag only while the process is alive: a stop arriving after a crash must not relabel that crash as intended. The kill itself still happens for any process that was created, as it does now.

`TomcatProcessListener` would be another route for the code, but `CubaProcessHandler` implements it, and a new abstract method there would break that class. The log listener already accepts lines of both kinds, so `CubaLogConsole` needs no change. Both new fields are volatile because they are written on one thread and read on another.

Some cases stay deliberately plain. If the wait is interrupted, `exitCode` remains null, so no closing line appears and polling goes on until disposal, as today. If a listener is set only after Tomcat has ended, the loop starts then, drains what is there and still reports the code. A child process that outlives Tomcat and keeps writing to the same pipe is no longer read once the closing line is out, which I accept. What still has to be checked is whether the handler disposes this object as soon as the end is announced, since that would cancel the loop before its last pass.

Tests should pin down that the closing line comes after more than 100 pending lines, that it appears exactly once, that codes 0 and 1 go to the right listener method, that a stop of a running process gives the stopped wording on standard output, and that a stop after a crash leaves the error line as it is.

@@ -3,7 +3,8 @@
  * its output and lifecycle to listeners. start builds the command and environment, then starts the
  * process on a new thread, which reports start and end through processListener on the UI thread.
  * Log polling begins only once both the process streams exist and a LogListener has been set,
- * whichever comes second, and then repeats on the Alarm until it is disposed or reading fails.
+ * whichever comes second, and then repeats on the Alarm until it is disposed, reading fails, or the
+ * process has exited and all its output is passed on, followed by a line with the exit code.
  * stop kills the whole process tree if a process was created.
  */
 package com.telsaria.studio.intellij.runconfiguration.process;
@@ -50,6 +51,16 @@
      * and setLogListener call it.
      */
     private transient boolean logsStarted=false;
+    /**
+     * Exit code of the Tomcat process, null while it runs or if waiting for it was interrupted.
+     * Written by the launch thread and read by the polling loop.
+     */
+    private volatile Integer exitCode;
+    /**
+     * Set when stop kills a running process, so that the exit code of a requested stop is not
+     * reported as an error.
+     */
+    private volatile boolean stopRequested=false;
 
     TomcatProcessFacade(StudioProject studioProject, TomcatProcessListener processListener, String jdk, String jvmArgs, Map<String,String> environmentVariables){
         this.studioProject=studioProject;
@@ -120,7 +131,8 @@
             // output.
             runLogs();
             try {
-                process.waitFor();
+                // Only stored here; the polling loop reports it once the remaining output is read.
+                exitCode=process.waitFor();
             } catch (InterruptedException e) {
                 // An interrupted wait kills Tomcat rather than leaving it running, and notifyEnd
                 // below still fires.
@@ -141,8 +153,11 @@
         if(logListener==null)
             return;
         logsStarted=true;
-        // Reads up to 100 ready lines from each stream, then reschedules itself until the alarm is disposed
+        // Reads up to 100 ready lines from each stream, then reschedules itself until the alarm is
+        // disposed or the process has exited and its output is drained
         alarm.addRequest(new Runnable() {
+            private boolean wasDrained=false;
+
             @Override
             public void run() {
                 try {
@@ -160,6 +175,16 @@
                         else
                             break;
                     }
+                    // The exit code is read before the streams are checked, so output written just
+                    // before the exit is not missed. Two drained passes in a row are required, as
+                    // the last output may still be on its way right after the exit.
+                    Integer code=exitCode;
+                    boolean drained=code!=null && !stdLog.ready() && !errLog.ready();
+                    if(drained && wasDrained){
+                        reportExit(code);
+                        return;
+                    }
+                    wasDrained=drained;
                 } catch (IOException e) {
                     logger.info(e);
                     logListener.onErrLine("I/O Error"+(e.getMessage()!=null?": "+e.getMessage():""));
@@ -194,9 +219,22 @@
         ApplicationManager.getApplication().invokeLater(processListener::onTomcatProcessEnd);
     }
 
+    private void reportExit(int code){
+        if(stopRequested)
+            logListener.onStdLine("Tomcat was stopped, exit code "+code);
+        else if(code==0)
+            logListener.onStdLine("Tomcat exited with code "+code);
+        else
+            logListener.onErrLine("Tomcat exited with code "+code);
+    }
+
     void stop() {
-        if (process != null)
+        if (process != null) {
+            // A process that already ended by itself keeps its own exit report.
+            if (process.isAlive())
+                stopRequested=true;
             OSProcessUtil.killProcessTree(process);
+        }
     }
 
     @Override
